When a logged-in user without a subscribed column taps the ranking race card, the dialog asks them to subscribe to a column or video course, but its only button is "知道啦", which leads nowhere. The study plan card's dialog for the same user offers "立即订阅" and opens the main screen where they can subscribe. The race card's dialog should offer that button too, in place of "知道啦", and take the user to the same place. Its message should stay as it is, and a touch outside should still close it. The plan card must behave as it does today.

Both kinds of card check `hasColumn` before letting a logged-in user go further, and both answer a false value with a dialog from `DialogFactory.createDefalutMessageDialog`. The two dialogs differ in what they let the user do next. The plan card passes the label "立即订阅" and a `View.OnClickListener` that starts `MainActivity`. The race card passes the text "请订阅专栏、视频课后参与哦！", an empty string and the label "知道啦", and supplies no listener at all.

So the race card tells the user what to do and then leaves them to find the way alone. This is not a limitation of the dialog, because the plan card already calls the same factory method with a sixth argument for the click. The race card simply never received that argument. What is missing is the action, together with a label that describes it.

The action already exists, but it is written inline in the plan card's dialog call. It builds an `Intent` for `MainActivity`, puts `class_room_tag` with the value 0 into it, and hands it to `ModuleStartActivityUtil.startActivity` with the context of the card's root view. The shortest route would be to copy that body into the race card. I decide against this, because the two cards would then each hold the extra's name and value, and a later change to one could easily miss the other.

Instead, I move the action into a private `subscribeClickListener` that takes a `Context` and returns a `View.OnClickListener`, and both cards pass its result to the factory. I also consider merging the two whole dialog calls into one helper. They put their text in different argument positions, though: the plan card leaves the third argument empty and fills the fourth, while the race card does the reverse. A shared dialog helper would need both strings as parameters and would save little beyond what the listener already saves.

Take a race card tapped by a logged-in user when `hasColumn` is false. Today the dialog shows "请订阅专栏、视频课后参与哦！" above "知道啦", and pressing that button starts no screen from this code, since no listener is passed. With the new lines the message is the same, the button reads "立即订阅", and pressing it starts `MainActivity` with `class_room_tag` set to 0. When `hasColumn` is true, the race card skips this dialog both before and after the change.

For the plan card, the same user sees "订阅专栏或视频课后可制定计划" with "立即订阅", and the button opens `MainActivity` with `class_room_tag` 0. That holds under the present lines and under the new ones. The only difference is when the context is read: the inline listener reads `holder.binding.rlRoot.context` on the button press, while the helper receives it when the dialog is built. It is the context of the same view, so the same screen should open from the same place.

Replacing "知道啦" removes the explicit acknowledge button, so I check that the user can still decline. The race dialog already calls `setTouchOutSideCancelable(true)`, and that call stays, so a touch outside still closes it. The plan card's dialog relies on the same call and has no second button either, which makes the two consistent. Whether the dialog closes itself after its button is pressed is decided in `DialogFactory`. The race card will probably behave there just as the plan card does, but this is worth checking on a device.

Several things around the dialog should not move. It is still shown only when the current activity from `AtyManager` is an `AppCompatActivity`, so without such an activity the race card shows no dialog, as today. The report that follows still goes out even in that case, as the comment there says. I add no new report for the subscribe button, because the plan card's listener sends none either, and inventing an event name would be a separate decision.

The binder is registered elsewhere as `StudyBlockContentItemBinders()`, with no arguments. The constructor does not change and the new function is private, so that registration needs no attention. `MainActivity`, `Intent` and `ModuleStartActivityUtil` are already used by the listener that I move, so the helper brings in no new dependency. The comments do need care: the class overview should say that the dialog on either card leads on to `MainActivity`, and the race branch should say what its dialog now offers.

A test should bind a race card with `hasColumn` false, tap it while logged in, and check that the dialog carries the unchanged message and the label "立即订阅". Pressing the button should start `MainActivity` with an int extra `class_room_tag` equal to 0. The same check on the plan card would pin down that moving the listener alters nothing there. A third case should touch outside the race dialog and confirm that it closes without starting any activity.

@@ -3,7 +3,8 @@
  * layout in a multitype RecyclerView list, hiding or showing parts of that layout for each kind. A
  * plan card shows a count line; a race card shows up to three avatars and a participant count. On
  * click, each card sends the user to login, to a dialog, or to a plan or qualifying screen,
- * depending on login state and subscription data. One binder instance serves every card, so
+ * depending on login state and subscription data. For a user without a subscribed column, the
+ * dialog on either card leads on to MainActivity. One binder instance serves every card, so
  * isLogin, hasColumn and planValues are shared. Each is overwritten by whichever card was bound
  * most recently, and the click handlers read them only when tapped.
  */
@@ -153,22 +154,7 @@
                                 "",
                                 "订阅专栏或视频课后可制定计划",
                                 "立即订阅",
-                                View.OnClickListener {
-                                    // The subscribe button starts MainActivity from the card's
-                                    // context with class_room_tag set to 0.
-                                    val intent = Intent(
-                                        holder.binding.rlRoot.context,
-                                        MainActivity::class.java
-                                    )
-                                    intent.putExtra(
-                                            "class_room_tag",
-                                            0
-                                    )
-                                    ModuleStartActivityUtil.startActivity(
-                                        holder.binding.rlRoot.context,
-                                        intent
-                                    )
-                                }
+                                subscribeClickListener(holder.binding.rlRoot.context)
                             )
                                 .setTouchOutSideCancelable(true).showDialog()
                         }
@@ -289,6 +275,8 @@
                 // Logged out goes straight to login with no reports.
                 if (isLogin) {
                     // Uses hasColumn and planValues from the list's plan card, not from raceData.
+                    // Without a subscribed column, the dialog offers the same subscribe button as
+                    // the plan card's dialog; touching outside it closes it.
                     if (!hasColumn) {
                         val activity = AtyManager.getInstance().currentActivity()
                         if (activity is AppCompatActivity) {
@@ -297,7 +285,8 @@
                                 activity.supportFragmentManager,
                                 "请订阅专栏、视频课后参与哦！",
                                 "",
-                                "知道啦"
+                                "立即订阅",
+                                subscribeClickListener(holder.binding.rlRoot.context)
                             ).setTouchOutSideCancelable(true).showDialog()
                         }
                         // Reported even when no dialog could be shown.
@@ -343,6 +332,27 @@
     }
 
     /**
+     * Builds the action behind the subscribe button in the dialogs of both cards, so that a plan
+     * card and a race card send a user without a subscribed column to the same place.
+     *
+     * @param context the card's context, from which MainActivity is started
+     */
+    private fun subscribeClickListener(context: Context): View.OnClickListener {
+        return View.OnClickListener {
+            // The subscribe button starts MainActivity with class_room_tag set to 0.
+            val intent = Intent(
+                context,
+                MainActivity::class.java
+            )
+            intent.putExtra(
+                "class_room_tag",
+                0
+            )
+            ModuleStartActivityUtil.startActivity(context, intent)
+        }
+    }
+
+    /**
      * Holds the inflated binding so bind methods reach views without lookups.
      */
     class VH(itemView: ItemStudyBlockContentBinding) : RecyclerView.ViewHolder(itemView.root) {
